The app detail test only checks a full detail: the music app, with its comments, read straight from a fresh page. When the same detail page then shows the parking app, which has no update notes and no comments, only the update-notes placeholder is checked. The music app's three comments, its "3人评分" line or its introduction could stay on screen and the test would still pass. Nothing covers the other order either: an empty detail first, then one with comments. Both orders should be pinned down, because the detail page is reused between apps.

The first test opens the music app's detail from the Rank tab's download ranking. It waits until the name and the comment block are filled, then checks size, downloads, stars, introduction, update notes, image and comment counts, score and raters. It records a download, goes back, and opens the parking app in the same detail view at index 11. For that second app it checks one thing: the update-notes field shows the "暂无更新说明" placeholder.

That single check leaves a real hole. The test's own comment says the detail view at index 11 is reused. The parking app is marked as having no comments. A detail fragment that skips refreshing its comment adapter when the list comes back empty would still show the three music comments. It might also keep "3人评分" in the raters line and the music app's introduction. The test passes in that case, because it never reads those fields for the second app.

Take the parking app opened right after the music app. Under the current lines the test checks only tv_app_detail_update_info and expects "暂无更新说明". If rv_app_detail_comments still holds three items, nothing notices. Under the new lines the same case fails with expected 0 but 3 on the comment count. It also fails if the raters line still reads "3人评分" or the introduction still reads "海量曲库，随心收听".

I check the stale fields only by what they must not be: the comment count must be 0, and the raters line and introduction must not equal the music app's values. I do not know what the parking app's score, raters text or introduction should read. Writing exact expected values for them would be made up. Checking against the music app's known values is exactly the leftover-data check the reuse calls for, and it invents nothing.

The reverse order is missing too. An empty comment list might hide the comment block or leave the adapter in a state the next fill doesn't recover from. A fresh launch that opens the parking app first, goes back, and then opens the music app should still show everything the first test expects of the music app. That is a new test. It sits after the configuration-change test, so the two existing tests keep their order.

Writing this out a second time shows that the open-a-row steps and the long list of music-detail checks are already spelled out inline. Copying the dozen music assertions into a second test would make the two easy to drift apart. So I move them into one helper. It starts by waiting for the comment block to be shown, as the current await does, so every field it reads is filled. I leave that wait inside the helper, not in the caller. That way the new test, which opens the music app after the parking app, cannot read the fields before the comments arrive.

I also add a helper that opens a detail. It clicks the ranking row that shows the name, waits for index 11 to be shown, takes page(main, 11), and waits for the name field to equal the requested name. This merges the two waits the first test already does in different shapes: awaitShown plus the name await the first time, and shown(main, 11) plus the name the second time. After a back press index 11 is hidden, so awaitShown really waits for the next detail to come up. The name await then rules out reading the previous app's fields from the reused view. The comment explaining the reuse stays at the second open, and I reword it so it speaks of the helper waiting rather than the test.

The second test does not use the open helper. Its click has to be followed right away by executePendingTransactions, before install, so that PACKAGE_ADDED arrives before the reply. Routing it through a helper that waits for the name would defeat that ordering. Its click, its await on the button text and its EventBus check stay exactly as they are.

The parking checks also become one helper, used by the first test after the music app and by the new test on a fresh page. On the fresh page the comment count of 0 depends on rv_app_detail_comments having an adapter even when there are no comments. That is probably so, since the ranking's adapter is set before its data arrives and the music detail's adapter is read the same way. It still has to hold in practice for the fresh-page case. The placeholder check keeps its comment and moves into that helper.

Nothing is loosened. Every assertion the first test makes today about the music detail still runs, on the same view, in the same order, after the same comment-block wait, now through the music-detail helper. The download step still compares against "320 次下载" and store.downloadCount("1001"). The back step still waits for index 1 and checks that index 11 is hidden. The new test repeats that back step between the two details, so the second open really starts from the ranking.

In the new test, the parking app is opened first from a freshly launched activity, so no earlier app could have left data behind. The stale checks therefore pass trivially there. What that test pins down is the second half: after an empty comment list, the music app's comment block must still show, with three comments, four ic_star3 stars, "4.0" and "3人评分". The store is presumably reset for each test by the base class. No download is clicked in the new test, so "320 次下载" still holds there.

The helpers use only what the file already calls: item, awaitShown, page, await, text, findViewById, the RecyclerView adapter count, the stars helper, and the JUnit asserts already imported. The await lambdas capture parameters and locals that are never reassigned, so they compile as the existing lambdas do. The open helper and the music helper declare throws Exception like the rest. No new import is needed, and no name outside the file changes.

@@ -24,24 +24,8 @@
         MainActivity main = launch();
         RecyclerView ranking = ranking(main);
 
-        // item finds the ranking row that shows this name, and clicking it opens the detail.
-        item(ranking, "随心听音乐").performClick();
-        awaitShown(main, 11);
-        View detail = page(main, 11);
-        // Waits for both the name and the comment block, so every field read below is filled.
-        await("the detail and its comments", () -> "随心听音乐".equals(text(detail, R.id.tv_app_detail_name))
-                && detail.findViewById(R.id.ll_app_detail_comment_view).isShown());
-        assertEquals("0.12MB", text(detail, R.id.tv_app_detail_size));
-        assertEquals("320 次下载", text(detail, R.id.tv_app_detail_download_amounts));
-        // Comments scored 5, 3 and 4 average 4.0, and that shows as four star views with ic_star3,
-        // matching the score and the three raters below.
-        assertEquals(4, stars(detail));   // comments 5, 3, 4
-        assertEquals("海量曲库，随心收听", text(detail, R.id.tv_app_detail_introduction));
-        assertEquals("新增夜间模式", text(detail, R.id.tv_app_detail_update_info));
-        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rv_app_detail_images)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rv_app_detail_comments)).getAdapter().getItemCount());
-        assertEquals("4.0", text(detail, R.id.tv_app_detail_score));
-        assertEquals("3人评分", text(detail, R.id.tv_app_detail_score_persons));
+        View detail = openDetail(main, ranking, "随心听音乐");
+        assertMusicDetail(detail);
 
         // the install button records the download (recorddown), whose reply reloads the detail
         detail.findViewById(R.id.btn_app_detail).performClick();
@@ -54,12 +38,10 @@
         // Back hides the detail page, not just the page behind it being shown.
         assertFalse(shown(main, 11));
 
-        // The same detail view at index 11 is reused, so the test waits for its name to change
-        // before reading it.
-        item(ranking, "停车缴费").performClick();   // no update notes, no comments
-        await("the other detail", () -> shown(main, 11) && "停车缴费".equals(text(detail, R.id.tv_app_detail_name)));
-        // The placeholder stands in for empty update notes.
-        assertEquals("暂无更新说明", text(detail, R.id.tv_app_detail_update_info));
+        // The same detail view at index 11 is reused, so openDetail waits for its name to change
+        // before anything is read, and nothing of the music app may be left in it.
+        View other = openDetail(main, ranking, "停车缴费");   // no update notes, no comments
+        assertParkingDetail(other);
     }
 
     @Test
@@ -87,6 +69,22 @@
         assertFalse("the destroyed detail is still an EventBus subscriber", EventBus.getDefault().isRegistered(old));
     }
 
+    @Test
+    public void aDetailWithoutCommentsShowsNoneAndTheNextDetailStillFillsThemIn() throws Exception {
+        MainActivity main = launch();
+        RecyclerView ranking = ranking(main);
+
+        View detail = openDetail(main, ranking, "停车缴费");   // no update notes, no comments
+        assertParkingDetail(detail);
+
+        detail.findViewById(R.id.iv_app_detail_back).performClick();
+        awaitShown(main, 1);
+        assertFalse(shown(main, 11));
+
+        // An empty comment list first must not keep the next app's comments from showing.
+        assertMusicDetail(openDetail(main, ranking, "随心听音乐"));
+    }
+
     /** The Rank tab's download ranking, once it is filled. */
     private RecyclerView ranking(MainActivity main) throws Exception {
         // Waits for the start screen to fill, then switches to the Rank tab at page index 1.
@@ -96,6 +94,43 @@
         // The adapter exists before its data does, so the test waits for a row.
         await("the ranking", () -> ranking.getAdapter().getItemCount() > 0);
         return ranking;
+    }
+
+    /** Opens the detail of the ranking row with this name and waits until the detail shows it. */
+    private View openDetail(MainActivity main, RecyclerView ranking, String name) throws Exception {
+        // item finds the ranking row that shows this name, and clicking it opens the detail.
+        item(ranking, name).performClick();
+        awaitShown(main, 11);
+        View detail = page(main, 11);
+        await("the detail of " + name, () -> name.equals(text(detail, R.id.tv_app_detail_name)));
+        return detail;
+    }
+
+    /** Waits for the music app's comments, then checks every field of its detail. */
+    private void assertMusicDetail(View detail) throws Exception {
+        // Waits for the comment block as well, so every field read below is filled.
+        await("the detail's comments", () -> detail.findViewById(R.id.ll_app_detail_comment_view).isShown());
+        assertEquals("0.12MB", text(detail, R.id.tv_app_detail_size));
+        assertEquals("320 次下载", text(detail, R.id.tv_app_detail_download_amounts));
+        // Comments scored 5, 3 and 4 average 4.0, and that shows as four star views with ic_star3,
+        // matching the score and the three raters below.
+        assertEquals(4, stars(detail));   // comments 5, 3, 4
+        assertEquals("海量曲库，随心收听", text(detail, R.id.tv_app_detail_introduction));
+        assertEquals("新增夜间模式", text(detail, R.id.tv_app_detail_update_info));
+        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rv_app_detail_images)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rv_app_detail_comments)).getAdapter().getItemCount());
+        assertEquals("4.0", text(detail, R.id.tv_app_detail_score));
+        assertEquals("3人评分", text(detail, R.id.tv_app_detail_score_persons));
+    }
+
+    /** Checks the parking app's detail, which has no update notes and no comments. */
+    private void assertParkingDetail(View detail) {
+        // The placeholder stands in for empty update notes.
+        assertEquals("暂无更新说明", text(detail, R.id.tv_app_detail_update_info));
+        // None of the music app's comments, raters or introduction may stay in a reused view.
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rv_app_detail_comments)).getAdapter().getItemCount());
+        assertFalse("3人评分".equals(text(detail, R.id.tv_app_detail_score_persons)));
+        assertFalse("海量曲库，随心收听".equals(text(detail, R.id.tv_app_detail_introduction)));
     }
 
     /**
